The expense dialog offers a choice between guaraníes and dollars, but the amount in the local currency is always stored as the same number that was typed. A 100-dollar expense is saved with a value of 100, as if it were 100 guaraníes, so any total built from that value is wrong for foreign-currency expenses. The form should ask for the exchange rate when dollars are chosen and refuse to save without a valid rate. Expenses in guaraníes should work exactly as they do now, with no extra input.

Today `guardar` reads the amount, checks it and the reason, and takes the currency code from the combo text. It then fills a `GastoVO` where `setMonto(monto)` and `setValor(monto)` get the same number. The two setters exist side by side, and the currency is stored separately with `setMoneda(moneda)`. That strongly suggests `valor` is meant to be the amount in the base currency while `monto` is the amount in the currency of the expense. For code 1 the two coincide. For code 2 they should not, but nothing in the form can tell them apart because there is no rate anywhere.

The cause is simply that the dialog has no input for the exchange rate. The fix is to add one: a text field labelled COTIZACION, placed in the same grid as the other fields, right after the currency selector. It is enabled only when a foreign currency is selected. When the user picks "1 - GUARANIES" the field is disabled and cleared, so a stale rate from an earlier choice cannot sneak into a later save. It is a public field like the others, because the tests drive the dialog through its public components, and a future test will want to type into it.

The currency code is parsed in `guardar` with the " - " split, and the combo listener needs the same code. So I move that parsing into a small private method that both use, and the comment about keeping the item format goes with it. Repeating the split expression in two places would let them drift apart. The listener is wired in the constructor next to the save button's listener. I also call the update once there, so the initial state matches the default selection, which is guaraníes. That way the field starts disabled and empty.

For the rate I reuse `ut.cambNumero`, the same conversion the amount already goes through, wrapped in the same try/catch that falls back to 0. The amount probably arrives in the local format with dots for thousands and a comma for decimals, given that the amount passed in looks like "100.000,00". Parsing the rate the same way keeps typing consistent for the user. A rate that comes out as 0 or below is rejected with its own message, "INGRESE UNA COTIZACION VALIDA", and the dialog stays open. Unlike the amount check, which only rejects exactly 0 and lets negatives through, a negative rate makes no sense at all, so `<= 0` is the right bound here. I leave the amount check as it is, because changing it is a different decision.

The rate check runs after the amount and reason checks, so the existing messages keep their order for input that was already invalid. For guaraníes the rate is fixed at 1 and the text field is never read. `valor` becomes `monto * cotizacion`, which for code 1 is `monto * 1` and is therefore bit-for-bit the same double as before. Everything else in the object — code, cash register, dates, user, reason, deposit and expense type — is untouched, and so is the stored format: `valor` is still a double in the same column.

I consider two other ways. One is to take the rate from somewhere central rather than asking the user. Nothing in this dialog or the helpers it already calls offers a rate lookup, so that would mean inventing an API. Asking for the rate is honest and matches how the amount itself is typed. The other is to keep a single enabled field and treat it as ignored for guaraníes. That invites confusion, because the user could type a rate that silently does nothing. Disabling the field makes the rule visible.

Two examples. Suppose the user enters "100" as the amount, chooses "2 - DOLARES", types a rate of "7.300" and a reason. Today the rate field does not exist, and the record gets monto 100, valor 100 and moneda 2. With the change, `cambNumero` probably reads the rate as 7300, so the record gets monto 100, valor 730000 and moneda 2. Now suppose the user leaves the default "1 - GUARANIES" with amount "100.000,00". Today and afterwards the record gets the same monto and valor, and the rate field is never consulted. The flow from the sales listing passes only an amount and a user, and the test there keeps the default currency, types a long reason and clicks save. Both behave as before.

Edge cases: if the user selects dollars, types a rate, and switches back to guaraníes, the field is cleared and disabled. Switching to dollars again needs a fresh rate, which is the safe outcome. An unparsable rate such as "abc" is caught and treated as 0, which triggers the rate message instead of an exception. If more currencies are ever added to the combo, any code other than 1 is treated as foreign, so they get the rate field automatically, as long as their items keep the "N - NAME" form.

A test should pin down three things. With dollars selected and no rate, clicking save shows the rate message and leaves the dialog open. With dollars and a rate, the stored value is the product of the two. With guaraníes, the rate field is disabled and the stored value equals the amount. The existing test on the sales listing should pass unchanged, since its path never touches the new field.

@@ -13,7 +13,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-/** Carga de un gasto por el monto indicado. */
+/**
+ * Carga de un gasto por el monto indicado. Para monedas distintas de guaranies se pide la
+ * cotizacion y el valor se guarda convertido (monto * cotizacion).
+ */
 public class FormGasto extends JDialog implements InterfaceSeguridad {
 
     utGen ut = new utGen();
@@ -21,6 +24,7 @@
 
     public JTextField txtMonto = new JTextField(15);
     public JTextField txtMotivo = new JTextField(30);
+    public JTextField txtCotizacion = new JTextField(10);
     public JComboBox<String> cmbMoneda = new JComboBox<>(new String[]{"1 - GUARANIES", "2 - DOLARES"});
     public JButton btnGuardar = new JButton("GUARDAR");
     public JButton btnCancelar = new JButton("CANCELAR");
@@ -28,8 +32,11 @@
     public FormGasto(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         btnGuardar.addActionListener(e -> guardar());
+        cmbMoneda.addActionListener(e -> actualizarCotizacion());
+        actualizarCotizacion();
         Formulario.armar(this, "Carga de Gasto", FlowLayout.RIGHT,
-                Formulario.rejilla(5, "MONTO:", txtMonto, "MONEDA:", cmbMoneda, "MOTIVO:", txtMotivo),
+                Formulario.rejilla(5, "MONTO:", txtMonto, "MONEDA:", cmbMoneda,
+                        "COTIZACION:", txtCotizacion, "MOTIVO:", txtMotivo),
                 btnGuardar, btnCancelar);
     }
 
@@ -41,6 +48,22 @@
 
     public void pasarMonto(String monto) {
         txtMonto.setText(monto);
+    }
+
+    // Reads the number before " - ", so "2 - DOLARES" gives 2. Combo items must keep that
+    // form.
+    private int monedaSeleccionada() {
+        return Integer.parseInt(cmbMoneda.getSelectedItem().toString().split(" - ")[0].trim());
+    }
+
+    // The rate is only asked for currencies other than 1 (guaranies); for those it is cleared
+    // so a rate typed for another currency is not kept.
+    private void actualizarCotizacion() {
+        boolean extranjera = monedaSeleccionada() != 1;
+        txtCotizacion.setEnabled(extranjera);
+        if (!extranjera) {
+            txtCotizacion.setText("");
+        }
     }
 
     private void guardar() {
@@ -61,9 +84,20 @@
             JOptionPane.showMessageDialog(this, "INGRESE EL MOTIVO");
             return;
         }
-        // Reads the number before " - ", so "2 - DOLARES" gives 2. Combo items must keep that
-        // form.
-        int moneda = Integer.parseInt(cmbMoneda.getSelectedItem().toString().split(" - ")[0].trim());
+        int moneda = monedaSeleccionada();
+        double cotizacion = 1;
+        if (moneda != 1) {
+            try {
+                cotizacion = ut.cambNumero(txtCotizacion.getText().trim());
+            } catch (Exception e) {
+                cotizacion = 0;
+            }
+            // Unlike the amount, a negative rate is never valid.
+            if (cotizacion <= 0) {
+                JOptionPane.showMessageDialog(this, "INGRESE UNA COTIZACION VALIDA");
+                return;
+            }
+        }
 
         GastoVO gasto = new GastoVO();
         // The code is the current last code plus one, read just before the insert.
@@ -72,7 +106,8 @@
         gasto.setFecha(ut.fechaActual());
         gasto.setFechacarga(ut.fechaActual());
         gasto.setMonto(monto);
-        gasto.setValor(monto);
+        // Value in guaranies; for moneda 1 the rate is 1, so it equals the amount.
+        gasto.setValor(monto * cotizacion);
         gasto.setMoneda(moneda);
         gasto.setUsuario(usuario);
         gasto.setMotivo(motivo);
